In the German messages, the four texts that tell the user whether another service can take over repeat the same wording. The clause about managing this host is spelled out in all four, and two further passages appear twice each. A translator who corrects one copy can easily miss the others, and the dialogs then drift apart. Keep each shared passage in one place. Every message must still read exactly as it does today.

The four entries SWITCH_NO_OTHER_EMD, SWITCH_SOME_OTHER_EMD, DEINSTALL_NO_OTHER_EMD and DEINSTALL_SOME_OTHER_EMD are each one long literal, and much of that text is the same. The clause that starts "Da Sie diesen Host" stands in all four. The two SWITCH texts also share the rest of that sentence and the blank line after it. The two NO_OTHER texts share the sentence saying that no further services are available. Because the lines are long and the umlauts are written as escapes, a small difference between copies is hard to spot.

I want one private constant for each shared passage: MANAGE_HOST_CLAUSE for the clause, SERVICE_REQUIRED_PARAGRAPH for the whole opening of the SWITCH texts, built on that clause, and NO_OTHER_SERVICE_SENTENCE for the availability sentence. The entries then join these with the text that is theirs alone. The table keeps its keys, its order and its shape, so a lookup finds the same entries. I could assemble the messages in getContents instead, but that method only returns the table today, and doing work there would complicate it for no gain. Putting placeholders into the texts is worse still, since whoever shows them would then have to format them.

The risk is merging things that only look alike. The SWITCH texts say "muss stets" and name the service in full, while DEINSTALL_SOME_OTHER_EMD says "muss immer ein Service aktiv sein". That may be an accident of translation, but making them agree would change what a user reads, so this entry takes only the opening clause and keeps its own ending. Titles and the texts with a {0} placeholder stay out of this; they share a product name or a short phrase at most, and cutting them up would make them harder to read.

Spaces and line breaks at the joins need care. The clause ends with a comma and a space, so any main clause can follow it directly. The SWITCH paragraph carries its two newlines, because both of its users need them. The availability sentence carries none: it closes SWITCH_NO_OTHER_EMD but opens DEINSTALL_NO_OTHER_EMD, so the latter adds its own "\n\n".

Two lookups show the effect. For SWITCH_NO_OTHER_EMD, the present literal gives the "muss stets" sentence, two newlines, and then the sentence ending in "verfügbar." with nothing after it; SERVICE_REQUIRED_PARAGRAPH plus NO_OTHER_SERVICE_SENTENCE gives the same string. For DEINSTALL_NO_OTHER_EMD, the present text has "können, können Sie" in the middle, which is correct German and not a slip. The clause ends in "können, " and the entry's own part begins with "können Sie", so the doubled word comes out again with a single space between.

All the pieces are constant expressions, so the compiler folds each entry into a single string and initialisation order plays no part. The constants are private, which keeps them out of reach of other classes; their names probably do not collide with anything inherited from SwMsgID, and even then they would only hide it inside this class. A test should compare these four messages in full with their present wording, including the position of the newlines and the "stets" and "immer" variants, since a lost space at a join is the likeliest mistake.

@@ -4,6 +4,25 @@
 
 public class SwMsg_de extends ListResourceBundle
   implements SwMsgID {
+
+  /**
+   * Clause common to the NO_OTHER and SOME_OTHER messages. It ends in a space so that
+   * the main clause can follow directly.
+   */
+  private static final String MANAGE_HOST_CLAUSE = 
+    "Da Sie diesen Host mit dem Administration Service verwalten k\u00f6nnen, ";
+
+  /**
+   * Opening paragraph of the SWITCH variants, including the blank line that closes it.
+   */
+  private static final String SERVICE_REQUIRED_PARAGRAPH = 
+    MANAGE_HOST_CLAUSE + "muss stets ein Administration Service aktiv sein.\n\n";
+
+  /**
+   * Sentence common to the NO_OTHER variants. It has no line break because it may end a message.
+   */
+  private static final String NO_OTHER_SERVICE_SENTENCE = 
+    "Es sind keine weiteren Administration Services verf\u00fcgbar.";
   
   /**
    * Returns the shared static table that ListResourceBundle reads for its key lookup.
@@ -32,12 +51,16 @@
         {ACTIVE_EMD_NOT_FOUND, "Kein aktiver OracleAS Administration Service gefunden."},
         {SWITCH_MODE_TITLE, "Aktiver Switcher von OracleAS Administration Service-Standardverzeichnis"},
         {SWITCH_EMD_IN_HOME_FMT, "Der aktive OracleAS Administration Service ist gespeichert in \n{0}."},
-        {SWITCH_NO_OTHER_EMD, "Da Sie diesen Host mit dem Administration Service verwalten k\u00f6nnen, muss stets ein Administration Service aktiv sein.\n\nEs sind keine weiteren Administration Services verf\u00fcgbar."},
-        {SWITCH_SOME_OTHER_EMD, "Da Sie diesen Host mit dem Administration Service verwalten k\u00f6nnen, muss stets ein Administration Service aktiv sein.\n\nSie k\u00f6nnen einen der unten aufgef\u00fchrten Administration Services als aktiven Service ausw\u00e4hlen."},
+        {SWITCH_NO_OTHER_EMD, SERVICE_REQUIRED_PARAGRAPH + NO_OTHER_SERVICE_SENTENCE},
+        {SWITCH_SOME_OTHER_EMD, SERVICE_REQUIRED_PARAGRAPH
+          + "Sie k\u00f6nnen einen der unten aufgef\u00fchrten Administration Services als aktiven Service ausw\u00e4hlen."},
         {DEINSTALL_MODE_TITLE, "Konfigurationswerkzeug f\u00fcr OracleAS Administration Service"},
         {DEINSTALL_EMD_IN_HOME_FMT, "Der aktive OracleAS Administration Service in \n{0} wird gerade deinstalliert."},
-        {DEINSTALL_NO_OTHER_EMD, "Es sind keine weiteren Administration Services verf\u00fcgbar.\n\nDa Sie diesen Host mit dem Administration Service verwalten k\u00f6nnen, k\u00f6nnen Sie OracleAS Administration nach dieser Deinstallation nicht mehr benutzen."},
-        {DEINSTALL_SOME_OTHER_EMD, "Da Sie diesen Host mit dem Administration Service verwalten k\u00f6nnen, muss immer ein Service aktiv sein.\n\nUm diesen Host weiter zu verwalten, m\u00fcssen Sie einen der folgenden Administration Services als aktiven Administration Service w\u00e4hlen."},
+        {DEINSTALL_NO_OTHER_EMD, NO_OTHER_SERVICE_SENTENCE + "\n\n" + MANAGE_HOST_CLAUSE
+          + "k\u00f6nnen Sie OracleAS Administration nach dieser Deinstallation nicht mehr benutzen."},
+        {DEINSTALL_SOME_OTHER_EMD, MANAGE_HOST_CLAUSE
+          + "muss immer ein Service aktiv sein.\n\n"
+          + "Um diesen Host weiter zu verwalten, m\u00fcssen Sie einen der folgenden Administration Services als aktiven Administration Service w\u00e4hlen."},
 
         {NEW_EMD_LABEL, "&Neuer aktiver Administration Service: "},
         {ORACLE_HOME_FMT2, "{0} auf {1}"},
